Adhan alarms fire exactly at the computed astronomical times, but many mosques call the adhan a few minutes before or after those times. A user who wants the phone to match the local mosque has no way to adjust this. Each prayer that has an adhan should accept its own correction of up to half an hour earlier or later, kept with the other settings. The pending alarm should follow a changed correction straight away. Sunrise, which has no alarm, takes no correction. With no corrections set, scheduling must stay exactly as it is today.

Today scheduleNext computes each alarmed prayer's time with PrayerTimes.millisFor for today and tomorrow. It sets a single exact alarm on the first time that lies more than 30 seconds ahead, then returns. The time that goes into the intent extra "time", into the alarm itself and into "nextAt" is exactly what millisFor returns. Nothing in the file lets a user move that moment, even though a fixed shift per prayer is the usual way to line up a calculated timetable with a particular mosque.

I want a per-prayer offset in minutes, negative meaning earlier. It is stored in the same "dalvenor" preferences file, under a key built from the prayer index ("offset" followed by the index), the same index that ALARMED and NAMES_AR use. No existing key changes meaning. A missing key reads as 0, so a fresh install and every existing install behave exactly as before until a user sets something. The header comment already says all settings live in that one file, and I extend it to mention the offsets.

Reading goes through one public method that returns the offset for a prayer. It returns 0 for sunrise (index 1) and for any index that is not in ALARMED. It also clamps whatever is stored to a new public bound of 30 minutes either way. I clamp on read as well as on write because a value could reach the file by some other path, and a stray large number must not push an alarm into a different part of the day. The bound is public so that a settings screen can size its control from it instead of repeating the number.

Writing goes through a second method. It ignores sunrise and unknown indexes, clamps, saves with apply(), and then calls scheduleNext. The call matters because only one prayer alarm is ever pending under request code 1001. If the user moves the very prayer that is pending, the old alarm would otherwise fire at the stale time. apply() updates the in-memory preferences at once, so the scheduleNext that follows already sees the new value. scheduleNext still returns early when the adhan is off or exact alarms are not permitted. In that case the offset is saved but nothing is rescheduled, which matches how the rest of the settings behave. A small private helper answers whether an index is in ALARMED, so that both methods share one rule.

In scheduleNext the offset is added to the value from millisFor before the future check. I multiply by 60_000L so that the arithmetic is done in long.

The part that needs more care is the early return. The comment says that because ALARMED is in daily order, the first future time is the nearest one. That holds for raw times, but once each prayer carries its own shift the argument depends on neighbouring prayers being more than an hour apart. Whether that is true depends on the calculation method and the latitude inside PrayerTimes, which I would rather not rely on. So I stop returning at the first match. I scan both days completely, keep the smallest qualifying time together with its prayer, and set the alarm once after the loops. The loop covers at most ten candidates, so the cost does not matter. The comment that claimed daily order is enough goes away, and the 30-second comment now speaks of the prayer's alarm time rather than its raw time.

An obvious alternative is to leave the loop alone and apply the offset only when building the intent. That gives a wrong result for positive offsets. At 18:01, with Maghrib computed at 18:00 and an offset of +3, the raw 18:00 fails the future check and the old code moves on to Isha. The user would lose the Maghrib adhan that should sound at 18:03. Applying the offset before the check and keeping the minimum picks Maghrib at 18:03. Under the present lines the same inputs give Isha, and with no offset at 17:55 they give 18:00. With the offset at 17:55 the new lines give 18:03.

The receiver's check fits this. It compares the current time against the "time" extra within 600_000 ms, and that extra is now the shifted time, so the window is centred on the moment the alarm actually fires. When it fires at 18:03 the receiver calls scheduleNext. Maghrib's shifted 18:03 is not more than 30 seconds ahead, so Isha is chosen, and the chain moves forward as it does now. "nextPrayer" and "nextAt" keep the same meaning for the main screen: they hold the prayer index and the time the adhan will really sound.

For edge cases: a negative Fajr offset on tomorrow's date still falls after midnight for any normal Fajr, and a positive Isha offset that crosses midnight is still a valid future time, so two days of scanning remain enough. If no candidate qualifies, the method sets nothing and leaves "nextAt" as it was, the same as when the old loop ran out. testAlarm does not touch offsets. It fires one minute from now under its own request code, and I leave it unchanged. The Arabic doc comment on scheduleNext gets an English line saying that the alarm time includes the prayer's offset.

Tests should pin down the following. With no offsets, "nextAt" equals the plain millisFor value, so current expectations hold. Setting +3 for Maghrib moves "nextAt" by exactly 180_000 ms when Maghrib is next. Storing 90 reads back as 30 and storing -90 as -30. Sunrise and an index such as 7 always read 0 and writes to them are ignored. It is also worth checking that a positive offset keeps a just-passed raw time eligible, which is the 18:01 case above.

The names callers use stay unchanged. prefs, latLon, enabled, NAMES_AR, scheduleNext and testAlarm keep their signatures and results whenever no offsets are stored, and MainActivityTest's coordinate and toggle checks are unaffected.

@@ -3,6 +3,8 @@
  * wake-up alarm for it, aimed at AdhanReceiver. Each real alarm makes AdhanReceiver call
  * scheduleNext again, so the chain moves forward one prayer at a time. All settings are read from
  * the single "dalvenor" preferences file, which AdhanService also uses for the chosen sound.
+ * Each alarmed prayer may also carry a user offset in minutes, kept in that same file, which moves
+ * its alarm earlier or later so that it can match the local mosque.
  * testAlarm uses its own request code so that it never replaces the pending prayer alarm.
  */
 package com.dalvenor.app;
@@ -24,6 +26,8 @@
 
     /** ترتيب الصلوات: 0=فجر، 1=شروق(لا تنبيه)، 2=ظهر، 3=عصر، 4=مغرب، 5=عشاء */
     private static final int[] ALARMED = {0, 2, 3, 4, 5};
+    /** Largest shift, in minutes either way, that a per-prayer offset may apply. */
+    public static final int MAX_OFFSET_MIN = 30;
     /**
      * Indexed by the prayer number, with sunrise kept at index 1 so that these indexes match the
      * ones in ALARMED and PrayerTimes. AdhanService uses this array to name the prayer in its
@@ -67,7 +71,39 @@
         return prefs(c).getBoolean("adhanOn", true);
     }
 
-    /** يعثر على أقرب صلاة قادمة للأذان ويضبط لها منبّهاً دقيقاً واحداً. */
+    /** هل لهذه الصلاة أذان؟ (الشروق لا تنبيه له) */
+    private static boolean isAlarmed(int prayer) {
+        for (int p : ALARMED) {
+            if (p == prayer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user's correction for one prayer in minutes, negative for earlier. Sunrise and unknown
+     * indexes always give 0, and a stored value beyond MAX_OFFSET_MIN either way is clamped.
+     */
+    public static int offsetMinutes(Context c, int prayer) {
+        if (!isAlarmed(prayer)) return 0;
+        int m = prefs(c).getInt("offset" + prayer, 0);
+        return Math.max(-MAX_OFFSET_MIN, Math.min(MAX_OFFSET_MIN, m));
+    }
+
+    /**
+     * Saves a clamped offset for one prayer and reschedules, so the pending alarm follows the new
+     * value at once. Sunrise and unknown indexes are ignored.
+     */
+    public static void setOffsetMinutes(Context c, int prayer, int minutes) {
+        if (!isAlarmed(prayer)) return;
+        int m = Math.max(-MAX_OFFSET_MIN, Math.min(MAX_OFFSET_MIN, minutes));
+        prefs(c).edit().putInt("offset" + prayer, m).apply();
+        scheduleNext(c);
+    }
+
+    /**
+     * يعثر على أقرب صلاة قادمة للأذان ويضبط لها منبّهاً دقيقاً واحداً.
+     * The alarm time includes the prayer's offset from offsetMinutes.
+     */
     public static void scheduleNext(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
@@ -81,33 +117,41 @@
         long now = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance(tz);
 
-        // Today and tomorrow are scanned in order. For example, at 21:00 after Isha, every time
-        // for today fails the future check, so tomorrow's Fajr is picked.
+        long bestAt = Long.MAX_VALUE;
+        int bestPrayer = -1;
+        // Today and tomorrow are both scanned and the earliest future time wins. For example, at
+        // 21:00 after Isha, every time for today fails the future check, so tomorrow's Fajr is
+        // picked.
         for (int dayOffset = 0; dayOffset < 2; dayOffset++) {
             Calendar d = (Calendar) cal.clone();
             d.add(Calendar.DAY_OF_YEAR, dayOffset);
             int y = d.get(Calendar.YEAR), mo = d.get(Calendar.MONTH) + 1, day = d.get(Calendar.DAY_OF_MONTH);
             for (int prayer : ALARMED) {
-                long at = PrayerTimes.millisFor(y, mo, day, prayer, ll[0], ll[1], tz);
+                long at = PrayerTimes.millisFor(y, mo, day, prayer, ll[0], ll[1], tz)
+                        + offsetMinutes(c, prayer) * 60_000L;
                 // The 30-second margin matters when AdhanReceiver calls this method right at a
-                // prayer time: that prayer's own time is not far enough ahead, so the next prayer
-                // is chosen instead.
-                if (at > now + 30_000) { // مستقبلي (بهامش 30 ثانية)
-                    Intent i = new Intent(c, AdhanReceiver.class);
-                    i.putExtra("prayer", prayer);
-                    i.putExtra("time", at);
-                    // The fixed request code and an intent that differs only in extras give the
-                    // same PendingIntent each time. Setting it again replaces the earlier alarm,
-                    // so at most one prayer alarm is ever pending.
-                    PendingIntent pi = PendingIntent.getBroadcast(c, 1001, i,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
-                    prefs(c).edit().putLong("nextAt", at).putInt("nextPrayer", prayer).apply();
-                    // Because ALARMED is in daily order, the first future time is the nearest one.
-                    return;
+                // prayer's alarm time: that prayer's own time is not far enough ahead, so the next
+                // prayer is chosen instead.
+                // Offsets can swap two close prayers, so the smallest time is kept rather than the
+                // first future one in ALARMED order.
+                if (at > now + 30_000 && at < bestAt) { // مستقبلي (بهامش 30 ثانية)
+                    bestAt = at;
+                    bestPrayer = prayer;
                 }
             }
         }
+        // If no candidate is found, nothing is set and nextAt stays as it was.
+        if (bestPrayer < 0) return;
+        Intent i = new Intent(c, AdhanReceiver.class);
+        i.putExtra("prayer", bestPrayer);
+        i.putExtra("time", bestAt);
+        // The fixed request code and an intent that differs only in extras give the same
+        // PendingIntent each time. Setting it again replaces the earlier alarm, so at most one
+        // prayer alarm is ever pending.
+        PendingIntent pi = PendingIntent.getBroadcast(c, 1001, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, bestAt, pi);
+        prefs(c).edit().putLong("nextAt", bestAt).putInt("nextPrayer", bestPrayer).apply();
     }
 
     /** منبّه اختبار بعد دقيقة (ولو الأذان مُعطّل) لمعرفة عمل تشغيل الخلفية دون انتظار وقت صلاة.
